Leaving the password reset screen while the resend countdown is running does not stop the countdown: it keeps ticking in the background for a screen that is gone. It should end within about a second once the screen closes or the code is accepted, so nothing lingers needlessly.

The countdown runs on its own thread, in a loop that continues while counting is true. Each pass sleeps 1000 ms, lowers countdown by one and posts a runnable through the handler. By the field's own comment, counting is cleared in only two cases: when the loop reaches zero and when the code check succeeds. Closing the screen is neither. The anonymous Thread is an inner class that uses the activity's fields, so the activity stays reachable for as long as the loop runs. There is also a smaller flaw: after the sleep nothing looks at counting again, so a clear that arrives during the sleep still costs one more decrement and one more posted runnable.

I want to keep the flag as the single stop signal and clear it in onDestroy, which covers the back button, the system closing the screen and a recreation alike. Interrupting the thread is the other obvious route, but the catch block only prints the trace and carries on, so an interrupt would merely shorten one sleep and still tick. Because the main thread writes the flag and the worker reads it, counting also becomes volatile, so that the worker is guaranteed to see the write. Rechecking it straight after the sleep ends the thread before it touches countdown.

Suppose the user leaves with countdown at 45. Today the thread goes on for roughly 45 more seconds, posting a runnable on every pass, until countdown reaches 0. With the new lines it wakes from the current sleep, at most about a second later, finds counting false and returns with countdown still 45. If the code is accepted at 30, today one more pass takes it to 29; afterwards it stays at 30. An undisturbed countdown still goes from 1 to 0, posts its last runnable and only then clears the flag itself.

A runnable already queued when the screen closes may still run once, which should be harmless. A code request answered after the screen is destroyed could in principle begin a fresh countdown; whether the request layer drops such answers still has to be checked. The login screen opens this one through ForgetPwdActivity.start with a phone number, and that call is unaffected. A test should pin down that destroying the activity mid-countdown leaves countdown unchanged after the next second, and that a full countdown still reaches zero.

@@ -76,10 +76,11 @@
 	 */
 	private int countdown;
 	/**
-	 * Keeps the countdown loop running. It is cleared by the loop at zero or when the code check
-	 * succeeds.
+	 * Keeps the countdown loop running. It is cleared by the loop at zero, when the code check
+	 * succeeds or when the screen is destroyed. It is volatile because the countdown thread has to
+	 * see what the main thread writes.
 	 */
-	private boolean counting;
+	private volatile boolean counting;
 
 	public static void start(Context context, String phone) {
 		Intent intent = new Intent(context, ForgetPwdActivity.class);
@@ -128,6 +129,8 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// Cleared during the sleep: end here without another tick.
+					if (!counting) return;
 					countdown--;
 					handler.post(new Runnable() {
 						public void run() {
@@ -149,6 +152,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The countdown thread holds on to this activity, so it must not outlive the screen.
+		counting = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_back:
